A living flying pet that is below its hover height is put at that height in a single tick, however far below it is. A pet that starts near the ground therefore pops into the air instead of rising. Let each kind of flying pet choose how much height it may gain per tick, so that it can be seen to climb, and make it stop exactly at its hover height. While such a pet is still well below that height, it must not be able to jump its way past the limit. Pets that choose nothing must behave as they do today.

In fsmTickCommon, a pet that is alive and below targetZ() gets its height set straight to targetZ() and its vertical speed set to zero. The size of the gap plays no part: a hair below and all the way down at the ground are treated alike. That suits holding a hover, but it is also the only way the pet gains height here, so a pet that begins low jumps up in one step. A subclass supplies the height and has no say in how fast it is reached.

I want the pace to be a property of the kind of pet, in the same way as the height already is. So I add a protected method, maxClimbPerTick, beside the gravity rule, since the two together decide how height changes. It returns positive infinity unless overridden. PetBatMobLogic extends this class and defines targetZ, and it should keep its present motion without being touched; an abstract method would break it, and a finite default would slow it down without anyone asking for that. Infinity also needs no special case: the smaller of the hover height and the current height plus infinity is the hover height.

The other route would be to give the pet an upward speed and let the ordinary movement carry it. I decide against it because the tick already clears the vertical speed below the hover height, and how speed turns into height is settled elsewhere, so the stop would probably overshoot. Moving the height in bounded steps keeps the arithmetic here. Taking the minimum shortens the last step, so the pet lands on exactly the value targetZ() gave, and clearing the speed on every climbing tick means no leftover speed adds to the step.

Take a hover height of 3, a pet at height 0 and a limit of 0.5. Under the present lines one tick puts the pet at 3. Under the new ones the first tick puts it at 0.5, the second at 1.0, and the sixth at 3.0, where the comparison is no longer true and the lifting stops. With a limit of 0.8 the heights are 0.8, 1.6, 2.4 and then 3.0, not 3.2. With no override, the first tick still gives 3.

Jumping has to follow. Today canJump accepts any height at or below targetZ(), which hardly matters when the gap closes within a tick. Once a climb lasts several ticks, a pet at height 1 with a hover height of 3 could jump and gain height faster than its limit allows. Demanding exact equality with the hover height would be too strict if a subclass returns a height that moves. I allow the jump when the remaining gap is between zero and one tick's climb. At height 1 with a limit of 0.5 the gap is 2, so the answer changes from true to false; at 2.75 it stays true. With the infinite default the upper bound never excludes anything, so the answer is the old one.

Gravity needs no change. It acts only on a dead pet or one above the hover height, so a climbing pet is not pulled back between steps, and a pet that dies halfway up falls as before because the tick returns before lifting it. One visible consequence for limited pets is that a drop which carries them slightly under the hover height is now recovered at the climb pace too, which looks right for something that flies.

I also read targetZ() once per tick into a local, where the present lines ask for it twice when the pet is below. The comparison and the cap then use the same number even if a subclass computes a changing height. The limit has to be positive: zero would leave the pet where it is, and a negative one would lower it. I state that in the method's comment instead of checking it every tick, since the value comes from the subclass's own code. The comment at the top says each tick lifts the pet all the way, so it needs rewording.

A test should use a small subclass with a fixed hover height. Without an override, one tick from 0 should reach that height with zero vertical speed. With a limit, it should check the first step, the shortened last step, that nothing rises past the hover height, and that a dead pet is not lifted. For canJump it should cover a gap larger than the limit, a gap equal to it, a gap of zero, and a pet above the hover height, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pet hovering at the height targetZ gives. While the pet is alive and below that height,
- * each FSM tick lifts it there and clears its vertical speed; gravity acts only when it is above
+ * each FSM tick lifts it towards that height by at most maxClimbPerTick, which has no limit unless
+ * a subclass sets one, and clears its vertical speed; gravity acts only when the pet is above
  * that height or dead. Terrain never blocks it, it cannot fall or sink, and it leaves through the
  * nearest scene edge.
  */
@@ -38,6 +39,17 @@
         return getPet().isDead() || mob.getZ() > targetZ();
     }
 
+    /**
+     * The most height a living pet may gain in one FSM tick while it is below the hover height.
+     * By default there is no limit, so a single tick takes the pet all the way up. A subclass
+     * can return a smaller value to make its pet rise visibly.
+     *
+     * The value must be positive: with zero the pet would never reach the hover height.
+     */
+    protected double maxClimbPerTick() {
+        return Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public Vec2D getNearestExit(Vec2D from) {
         // s lies in [-2, 2) and shifts every exit the same amount along its edge.
@@ -66,15 +78,25 @@
 
     @Override
     public boolean canJump(IWorld world, Mob mob) {
-        // Jumping is allowed only at or below the hover height.
-        return mob.getZ() <= targetZ();
+        // Jumping is allowed only at or below the hover height, and only when one tick's climb
+        // is enough to close the gap. A jump from further down would get round the limit that
+        // maxClimbPerTick sets.
+        double gap = targetZ() - mob.getZ();
+        return gap >= 0 && gap <= maxClimbPerTick();
     }
 
     @Override
     protected void fsmTickCommon() {
         super.fsmTickCommon();
-        if (!getPet().isDead() && getMob().getZ() < targetZ()) {
-            getMob().setZ(targetZ());
+        if (getPet().isDead()) {
+            return;
+        }
+        double hoverZ = targetZ();
+        double z = getMob().getZ();
+        if (z < hoverZ) {
+            // The last step is cut short, so the pet stops exactly at the hover height.
+            getMob().setZ(Math.min(z + maxClimbPerTick(), hoverZ));
+            // The climb comes from these steps alone; leftover speed must not add to it.
             getMob().setZVelocity(0);
         }
     }
